The clock checks, from checkClockSkew through checkClockWindow, each spell out the same three-way comparison of a start time against fresh clock readings. The rule is subtle, because every branch reads the clock again, yet only checkClockSkew explains it and the other copies can drift apart unnoticed. The comparison should exist in one place, with its explanation beside it, while each check keeps its own three messages. Every public method must keep its name and signature, print one line as today, and decode only the message it prints. The class comment should stay accurate.

The eight clock checks all do the same job. Each one reads System.currentTimeMillis into start, reads it again to see whether the clock has gone behind start, reads it once more to see whether it equals start, and otherwise falls through to a last branch. Whichever branch is taken prints one line, the result of StringDecoder.decode. The only thing that belongs to an individual method is its name and the three decode calls it makes.

The duplication matters more than eight copies of a trivial block normally would, because the comparison is not what it looks like at first glance. A reader expects one elapsed reading tested three ways, but the code takes a new reading for each test. checkClockSkew has a comment that says so, and also says why the first branch can be reached at all. checkClockTick, checkClockOrder and the others carry the same subtlety with nothing next to the code to warn about it.

That is how such copies diverge. Someone tidying checkClockDrift could store the second reading in a local and reuse it, which looks harmless and changes which line prints when the millisecond turns over between the two tests. The other seven would go on behaving the old way, and nothing would reveal the difference. With one comparison, any such decision is made once and for all the checks together.

So I want a private helper, printClockOrder, that owns the start reading, the two rereads, the branches and the printing. Each check then becomes a single call that supplies its three messages. The existing explanation, with its example of a start at 1000, moves onto the helper, where it describes the code directly below it, and so does the inline remark about the wall clock moving backwards.

The messages are the part that needs care. The shortest version would have the helper make the decode calls itself and take no parameters. I don't want that: the decode arguments belong to each check, and folding them together would tie eight methods to one set of messages. Keeping the calls in each method leaves every check free to word its own output and means the refactor makes no claim about what any message says.

Passing three finished strings is the next simplest idea, but it alters when the work happens. Today a check calls decode once, for the branch it has reached, after the clock has been read. With plain String parameters all three calls would run before start is even taken. If decode failed for a message that was not going to be printed, the check would now fail where today it prints normally.

Passing Supplier<String> avoids this. Each check hands over three lambdas, and the helper calls get only inside the branch it has chosen, as the argument of println. The order therefore stays as it is: compare, then decode, then print. It costs an import of java.util.function.Supplier and a language level of Java 8 or later, which the project probably has but which is worth confirming in the build settings.

Another option is a helper that returns a negative, zero or positive number and leaves the printing to each method. It would centralise the clock reads, but every check would still carry its own if, else if and else around three println calls, so most of the repeated shape would survive. It would also turn the result into something that looks like a proper ordering, which it isn't quite, as the cases below show.

Take a start of 1000, a first reread of 1000 and a second reread of 1001. In the present checkClockTick, 1000 is not less than 1000, so the first branch is skipped; 1001 does not equal 1000, so the second is skipped too, and the third message prints. In the new form printClockOrder makes the same two tests on the same two readings and calls only its third supplier, which holds checkClockTick's third decode call. The output is the same line.

Now take a start of 1000 and a first reread of 999, as after a clock adjustment. The present code prints the first message and never makes the second reread. The helper does likewise, because the equality test still sits in the else if. So a check makes two clock reads when the first branch is taken and three otherwise, both before and after.

The awkward case is a first reread of 1000 followed by a second of 999. The clock has gone backwards, yet the first test has already passed, so the last branch prints. That is existing behaviour and I keep it. It does affect naming: calling the third parameter forwards would be untrue here, so I name the three behind, same and other, which matches what the branches actually test.

The helper can be private and static, since it touches no instance state, and the public methods stay as non-static methods with no parameters and no return value. Existing calls compile and print as they do now. The one trace of the new structure is that an exception thrown by decode would pass through a lambda and the helper, so its stack trace has extra frames; its type and the point at which it happens do not change.

The class comment needs attention too. It states that no method calls another, which stops being true once the checks delegate. I reword it to say that the clock comparisons share one private helper and that no other method calls another. The conclusion it draws, that the methods can be invoked in any order, still holds, because the helper keeps its readings in a local and remembers nothing between calls. The remark above checkClockWindow, that the third message can print when the rereads straddle a millisecond boundary, stays correct as well.

A test should capture standard output, call each of the eight checks, and assert that exactly one line comes out and that it is one of that method's own three messages. It should not insist on a particular one, since the branch depends on the real clock and such a test would fail now and then. Forcing the 1000, 1000, 1001 sequence would need an injectable clock, which is a larger design step than this duplication calls for. What review should check by eye is that each method's decode calls keep their first, second and third positions.

@@ -3,11 +3,13 @@
  * StringDecoder.decode result to standard output, getters that return a fresh Date for the current
  * instant, methods that raise a checked Exception and rethrow it wrapped in a RuntimeException,
  * ten-step counting loops, and clock comparisons that print one of three decoded lines. No method
- * reads or writes a field, and none calls another, so they can be invoked in any order.
+ * reads or writes a field. The clock comparisons share one private helper, and no other method
+ * calls another, so they can be invoked in any order.
  */
 package com.torsania.sxpd.diagnostics;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import unnamed.StringDecoder;
 
@@ -108,18 +110,31 @@
      * branches test different instants. With start at 1000, a first reread of 1000 skips the first
      * branch, and a second reread of 1001 then skips the equality branch and lands in the last
      * one.
-     */
-    public void checkClockSkew() {
+     *
+     * The messages come as suppliers so that only the one belonging to the chosen branch is
+     * decoded, and only after the clock has been compared.
+     */
+    private static void printClockOrder(
+            Supplier<String> behind,
+            Supplier<String> same,
+            Supplier<String> other) {
         long start = System.currentTimeMillis();
         // Taken only if the wall clock moves backwards between reads, which currentTimeMillis
         // allows because it follows adjustments to system time.
         if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(behind.get());
         } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(same.get());
         } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+            System.out.println(other.get());
+        }
+    }
+
+    public void checkClockSkew() {
+        printClockOrder(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void throwDenied() {
@@ -131,14 +146,10 @@
     }
 
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public Date getClosedDate() {
@@ -154,14 +165,10 @@
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     /**
@@ -194,25 +201,17 @@
     }
 
     public void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void throwMissing() {
@@ -224,14 +223,10 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public Date getApprovedDate() {
@@ -255,14 +250,10 @@
     }
 
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void waitCycle() {
@@ -292,14 +283,10 @@
      * time has passed, so which line appears depends on timing rather than on any input.
      */
     public void checkClockWindow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public Date getReceivedDate() {
